On the transaction history screen, isBackHandlerAvailable can be true when there is nothing to reset. Any entry in appliedFiltersOrder is enough, even if its filter is not set: the order from defaultOrder() intercepts back with ALL operations and both chips unselected. A period without a start date can also pass for another month if midnight at a month end falls during the check. The user then probably loses a back press for nothing. Back should be intercepted only for an entry whose filter is really set, or for another month. ADDITIONAL_FILTERS entries should keep counting as they do today.

isBackHandlerAvailable combines two conditions: appliedFiltersOrder.isNotEmpty() and isAnotherMonthSelected. The second one compares dates. The first one only asks whether the list has any entry, and never looks at the filters that the entries stand for. The getter therefore treats a position in an order as proof that a filter is active.

The state does not guarantee that. appliedFiltersOrder is an ordinary constructor parameter, and the values that show whether a filter is set, such as operationTypeFilter or the isSelected flag of amountChipState, are passed separately. Nothing in the class ties them together. FilterType.defaultOrder() makes the gap concrete, because it returns OPERATION_TYPE, PRODUCT and AMOUNT without consulting any state. A list built from it is never empty, so back is intercepted whatever the user has chosen. Whether the view model ever stores that list directly still has to be checked, but the getter should give the right answer either way.

Take a state with operationTypeFilter equal to ALL, both chips with isSelected false, appliedFiltersOrder equal to defaultOrder(), and a non-custom period that starts in the current month. Today isNotEmpty() is true, so the getter returns true although no filter is set and the current month is shown. With the new check, OPERATION_TYPE fails because the filter is ALL, PRODUCT and AMOUNT fail because their chips are not selected, and the month comparison is false, so the result is false. If I set isSelected to true on amountChipState, the AMOUNT entry passes and the result is true, as it is today.

The smallest sound fix is to keep the list as the starting point and test each entry against the value that belongs to it. For the operation type that means anything other than ALL. For category and sub-category it means a non-null selection, and for product and amount it means the chip's isSelected flag. I write this as a when over FilterType without an else branch, in the same way as selectedWidgetState handles its enum, so that a new filter type cannot be added without deciding when it counts.

ADDITIONAL_FILTERS needs more care. The related values are probably withoutTransfers and excludeFromStatistics, but both are required Booleans without a default, so this class does not say which value is the neutral one. If I guessed that false means unset and the screen actually starts with true, switching a flag off would stop counting as an applied filter. An entry of this type therefore continues to count by its presence alone. It is also absent from defaultOrder(), so the default order does not trigger it.

I considered ignoring the list and deriving the answer only from the filter values. That would also intercept back for a filter that is set but missing from the list, which returns false today. The code that reacts to back probably works from the order in which filters were applied, so with an empty list it might have nothing to undo and the user could be stuck on the screen. Requiring an entry and a set filter together can only turn a needless true into false, and it never adds an interception. Cleaning the list where it is written is another option, but the getter would still trust whatever the next writer passes in.

The month comparison has a smaller fault with the same effect. LocalDate.now() is called once for currentMonthStart and again as the fallback for a missing startDate. Suppose startDate is null, customDates is false, the first call returns 31 May and the second returns 1 June. The two values become 1 May and 1 June, they differ, and the getter reports another month, although the comment says that a missing start date counts as the current month. If one date serves both values, they are both 1 May and the comparison is false.

The rest of the period rule stays as it is. Custom ranges still never count as another month, and a non-custom period whose start lies in a different month still does. That part is independent of the filters, so a state with no set filter but with last month selected continues to intercept back.

Callers need no change. The constructor keeps its parameters, both chip state classes keep their fields, and FilterType gains no constants, which matters because there is Java code that sizes an array from FilterType.values().length. The comments do need attention, since the present one says that any applied filter makes the result true while the code only checks for entries. I also want the order list and the chip flags to document how they work together.

Tests should pin down the default order with nothing set, which must give false for the current month, and then each filter type set on its own with its entry present, which must give true. A set filter with an empty list must stay false, and an ADDITIONAL_FILTERS entry must stay true whatever the two flags are. For the period, a null startDate with an empty list must give false, and a non-custom start in the previous month must give true. The midnight case is hard to reproduce because the getter reads the system clock directly, so there I rely on both values coming from the same date.

@@ -2,7 +2,8 @@
  * Holds the immutable view state of the transaction history screen: the operation-type filter,
  * history bar period, category breakdown widgets, chip states and the order in which filters were
  * applied. Two derived getters read this data. One picks the widget that matches the operation
- * type. The other decides whether back should be intercepted.
+ * type. The other decides whether back should be intercepted: that takes a filter which is both
+ * present in the order and really set, or a month other than the current one.
  */
 package ru.telvoro.dorlevan.presentation.model.transactionhistory
 
@@ -34,6 +35,8 @@
     val withoutTransfers: Boolean,
     val excludeFromStatistics: Boolean,
     val amountChipState: AmountChipState,
+    // Gives the order only: an entry does not prove that its filter is set, so the value that
+    // belongs to the type has to be checked as well.
     val appliedFiltersOrder: List<FilterType> = emptyList(),
     val balanceVisibility: BalanceVisibility
 ) : CoreViewState {
@@ -51,11 +54,17 @@
             /**
              * Holds three of the six types; category, sub-category and additional filters are left
              * out.
+             *
+             * The list does not depend on any state, so a type in it may well have no filter set.
              */
             fun defaultOrder() = listOf(OPERATION_TYPE, PRODUCT, AMOUNT)
         }
     }
 
+    /**
+     * isSelected also decides whether an AMOUNT entry in appliedFiltersOrder counts as an applied
+     * filter when back is pressed.
+     */
     @Immutable
     data class AmountChipState(
         val isSelected: Boolean,
@@ -73,21 +82,47 @@
         OperationTypeFilterEntity.NEUTRAL -> null
     }
 
-    // Back is handled while filters are applied or a month other than the current one is shown
+    /**
+     * Back is handled only while there is something to reset: a filter from appliedFiltersOrder
+     * that is really set, or a month other than the current one. Entries whose filter is not set
+     * are ignored.
+     */
     val isBackHandlerAvailable: Boolean get() {
-        val currentMonthStart = LocalDate.now().withDayOfMonth(1)
+        // Both dates below come from this one value; two readings of the clock could fall on
+        // different sides of midnight at a month end.
+        val today = LocalDate.now()
+        val currentMonthStart = today.withDayOfMonth(1)
         // A missing start date falls back to today, so it counts as the current month.
-        val currentPeriodStart = (historyBarPeriod.startDate ?: LocalDate.now())
+        val currentPeriodStart = (historyBarPeriod.startDate ?: today)
             .withDayOfMonth(1)
         // Custom date ranges never count as another month; for a non-custom period starting
         // mid-last-month, both dates drop to day 1, differ, and this is true.
         val isAnotherMonthSelected = !historyBarPeriod.customDates &&
                 currentPeriodStart != currentMonthStart
 
-        // Any applied filter makes this true whatever the period.
-        return appliedFiltersOrder.isNotEmpty() || isAnotherMonthSelected
+        // One entry with a set filter makes this true whatever the period.
+        return appliedFiltersOrder.any { isFilterApplied(it) } || isAnotherMonthSelected
     }
 
+    /**
+     * Tells whether the filter behind the given type is set in this state. The when has no else
+     * branch, so a new FilterType value has to be mapped here too.
+     */
+    private fun isFilterApplied(type: FilterType): Boolean = when (type) {
+        FilterType.OPERATION_TYPE -> operationTypeFilter != OperationTypeFilterEntity.ALL
+        FilterType.CATEGORY -> selectedCategory != null
+        FilterType.SUB_CATEGORY -> selectedSubCategory != null
+        FilterType.PRODUCT -> productChipState.isSelected
+        FilterType.AMOUNT -> amountChipState.isSelected
+        // This class does not define neutral values for the additional flags, so the entry itself
+        // is what counts.
+        FilterType.ADDITIONAL_FILTERS -> true
+    }
+
+    /**
+     * isSelected also decides whether a PRODUCT entry in appliedFiltersOrder counts as an applied
+     * filter when back is pressed.
+     */
     @Immutable
     data class ProductChipState(
         val isSelected: Boolean,
